On the choose-receiver screen for school notices, the choice of which permissions become rows is made when the screen opens. The choice of which picker a row opens is made again when it is tapped. The two must agree by hand, and the name and key of a row live in separate lists tied only by index. A receiver type handled in one place and missed in the other gives a row that leads nowhere. Each row should be settled once, together with its picker. Rows, their order, the screens opened and the data passed must stay as they are.

The loop in onCreate compares each entry's key with four NoticeAuthEnum values, COMMON, DEPT, CLASS and DEFINE, and on a match appends the key to keyList and the value to valueList. The click listener built in getView compares keyList.get(position) with the same four values again to choose an activity class. So one question, what this permission means as a receiver, is answered twice, in two distant parts of the class.

The coupling is held together by comments. One says that index i in both lists comes from the same map entry and that the adapter relies on it. Another, just before startActivity, says that one branch always sets the target class because keyList holds only the four tested keys. Both are true today, but nothing in the code enforces either. I would rather have a structure in which a row without a picker cannot be expressed.

The failure is easy to picture. Suppose a fifth receiver type joins the condition in onCreate and nobody touches the listener. The row appears with its proper name, a tap creates an empty Intent, no branch calls setClass, and startActivity receives an Intent with no target at all. Android most likely answers that with an exception, and it surfaces only when somebody taps that row. The opposite slip is quieter: a branch in the listener that no row can ever reach.

What I want is one object per row that carries the name to show and knows how to build the Intent for its picker. A single method, createOption, takes the key and the name and returns that object, or null when the permission has no picker. onCreate then asks only whether it got something back. Whoever adds a receiver type writes one branch there, and the row and its destination arrive together.

I consider keeping the two lists and moving just the listener's if chain into a helper method. That tidies getView, but the four keys stay listed twice and the index pairing remains, so the weakness survives. A lookup table from key to activity class is another candidate, and it suits three of the four types well. The department type breaks it, because its Intent also needs six extras, and a special case beside the table would bring the second decision back.

So I use a small inner class, ReceiverOption, whose createIntent builds an Intent from the activity and the picker class, and a subclass, DeptOption, that overrides createIntent to add the extras. The other three types need no subclass. One subclass for the one type that differs seems proportionate, and it keeps the address book details out of the adapter.

Timing matters for the department row. Today getLoginedUser().getSchoolContactList().get(0) runs inside onClick, so the school contact is read at the moment of the tap. If I read it while building the rows, a user with an empty contact list would hit the failing get(0) as soon as the screen opens, even when they only want another receiver type. Keeping that read inside createIntent, which runs only on a tap, preserves the present behaviour exactly, including the failure for an empty list, which I leave alone as a separate question.

The extras themselves carry over unchanged: deptName from getViewName(), schoolId from getSchoolId(), deptId from getDeptId(), and isFirst, isDeptGo and isAdd all true. AddressBookSchoolActivity presumably reads them by these names, so neither the names nor the values may shift. Building the Intent with the two-argument constructor names the same component as the empty constructor followed by setClass, so the receiving side sees no difference.

Take a map with two entries in this order: the COMMON value with the name "Staff", then the DEPT value with the name "Departments". Under the present lines keyList holds the two keys, valueList holds "Staff" and "Departments", and a tap on position 1 fetches the key again, fails the COMMON test, passes the DEPT test and starts AddressBookSchoolActivity with the six extras. Under the new lines optionList holds a ReceiverOption named "Staff" with CommonActivity and a DeptOption named "Departments". A tap on position 1 calls createIntent on the second object and starts the same activity with the same extras.

Now take a map whose only entry has the WRITE value as its key. At present it fails the first condition and lands in the empty branch for NEXT_UNIT, WRITE and DELETE, so both lists stay empty and getCount returns 0. With createOption it gets null, the null check fails, and the same else if catches it, leaving optionList empty and getCount at 0. I keep that branch and the rest of the chain in place, because those permissions are about something other than choosing a receiver. The four comparisons in createOption also run in today's order, so an entry is classified just as before, and a null key still fails on equals as it does now.

In the adapter, getCount takes its size from optionList, and getItem can finally return something useful. It returns null today, which forces getView to index the lists itself. Narrowing its return type to ReceiverOption is allowed when overriding a method that returns Object, and it saves a cast in getView. The listener captures the option rather than a position to look up later. Since a fresh listener is set on every bind, a recycled view still gets the option of the row it currently shows.

Starting the picker and finishing this screen move into openPicker, in the same order as now: startActivity first, then finish. That order and the finish are what let the picker take this screen's place in the back stack, so the method's comment says so. The comments that speak of keyList and valueList, in the class header, on the adapter field and on the adapter class, would become false, so they have to follow the new structure.

Outside this class I expect nothing to change. SchoolSendNoticeActivity refers to this activity by its class, and neither the class name nor the "map" extra it needs is affected. The new classes are private, and NoticeAuthEnum keeps its values. No imports are needed, since Intent, SchoolContactElement, AddressBookSchoolActivity and ArrayList are in use here already.

A test should launch the screen with all four receiver types plus one skipped permission, check that four rows appear in the map's iteration order with the map's names, and check the component of the Intent each tap starts. For the department row it should also compare all six extras with the user's first school contact. One more case is worth pinning down: a user with no school contacts can open the screen and use the COMMON row, which shows that the contact is read only when the department row is tapped.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose which kind of receiver a school notice goes to, based on a permission map
  * passed in the intent under "map". onCreate splits that map into three groups. Common,
- * department, class and custom entries become list rows, kept as parallel key and value lists.
+ * department, class and custom entries become list rows, each built with the picker it opens.
  * Next-unit, write and delete entries are skipped. Any other entry's value is shown in the
  * separate addType row. Tapping a list row opens the matching picker activity and closes this
  * screen.
@@ -52,8 +52,7 @@
     @InjectView(R.id.addType)
     private RelativeLayout addType;
     /**
-     * Reads keyList and valueList directly, so both lists must be complete before initView sets it
-     * on the list.
+     * Reads optionList directly, so it must be complete before initView sets the adapter.
      */
     private UnitAdpater unitAdpater;
     /**
@@ -61,11 +60,9 @@
      */
     private Map<String, String> typeMap = new LinkedHashMap<String, String>();
     /**
-     * keyList and valueList are parallel: index i in both comes from the same map entry. The
-     * adapter relies on this to map a tapped row back to its permission key.
-     */
-    private ArrayList<String> keyList = new ArrayList<String>();
-    private ArrayList<String> valueList = new ArrayList<String>();
+     * One option per list row, in the order the map's entrySet iterates.
+     */
+    private ArrayList<ReceiverOption> optionList = new ArrayList<ReceiverOption>();
     private SerializableMap authMap = new SerializableMap();
     private String addStr;
 
@@ -79,10 +76,9 @@
         typeMap = authMap.getMap();
         // Rows appear in the order the map's entrySet iterates.
         for (Entry<String, String> en : typeMap.entrySet()) {
-            if (en.getKey().equals(NoticeAuthEnum.COMMON.getValue()) || en.getKey().equals(NoticeAuthEnum.DEPT.getValue())
-                    || en.getKey().equals(NoticeAuthEnum.CLASS.getValue()) || en.getKey().equals(NoticeAuthEnum.DEFINE.getValue())) {
-                keyList.add(en.getKey());
-                valueList.add(en.getValue());
+            ReceiverOption option = createOption(en.getKey(), en.getValue());
+            if (option != null) {
+                optionList.add(option);
             }
             else if (en.getKey().equals(NoticeAuthEnum.NEXT_UNIT.getValue()) || en.getKey().equals(NoticeAuthEnum.WRITE.getValue())
                     || en.getKey().equals(NoticeAuthEnum.DELETE.getValue())) {
@@ -119,19 +115,48 @@
     }
 
     /**
-     * getItem returns null and getItemId returns 0, so rows are identified only by position into
-     * keyList and valueList.
+     * The one place that decides which permissions become rows and which picker each row opens.
+     * Returns null for a permission that has no picker.
+     */
+    private ReceiverOption createOption(String key, String name) {
+        if (key.equals(NoticeAuthEnum.COMMON.getValue())) {
+            return new ReceiverOption(name, CommonActivity.class);
+        }
+        if (key.equals(NoticeAuthEnum.DEPT.getValue())) {
+            return new DeptOption(name);
+        }
+        if (key.equals(NoticeAuthEnum.CLASS.getValue())) {
+            return new ReceiverOption(name, ClassActivity.class);
+        }
+        if (key.equals(NoticeAuthEnum.DEFINE.getValue())) {
+            return new ReceiverOption(name, CustomActivity.class);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the option's picker and finishes this screen, so the picker replaces it in the back
+     * stack.
+     */
+    private void openPicker(ReceiverOption option) {
+        startActivity(option.createIntent());
+        finish();
+    }
+
+    /**
+     * getItem returns the row's option. getItemId returns 0 for every row, so it does not tell
+     * rows apart.
      */
     private class UnitAdpater extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return valueList.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return null;
+            return optionList.size();
+        }
+
+        @Override
+        public ReceiverOption getItem(int i) {
+            return optionList.get(i);
         }
 
         @Override
@@ -159,43 +184,59 @@
             }
             // Only the name text is bound; the holder's addName and line views are not changed
             // here.
-            viewHolder.name.setText(valueList.get(position));
-            // A new listener is set on each bind, so it captures the row's current position, even
+            final ReceiverOption option = getItem(position);
+            viewHolder.name.setText(option.name);
+            // A new listener is set on each bind, so it captures the row's current option, even
             // for a recycled view.
             viewHolder.itemLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    if ((keyList.get(position)).equals(NoticeAuthEnum.COMMON.getValue())) {
-                        intent.setClass(ChooseReceiverActivity.this, CommonActivity.class);
-                    }
-                    else if ((keyList.get(position)).equals(NoticeAuthEnum.DEPT.getValue())) {
-                        // The department option opens the address book at the logged-in user's
-                        // first school contact, in department and add mode.
-                        SchoolContactElement schoolElement = getLoginedUser().getSchoolContactList().get(0);
-                        intent.setClass(ChooseReceiverActivity.this, AddressBookSchoolActivity.class);
-                        intent.putExtra("deptName",schoolElement.getViewName());
-                        intent.putExtra("schoolId",schoolElement.getSchoolId());
-                        intent.putExtra("deptId", schoolElement.getDeptId());
-                        intent.putExtra("isFirst", true);
-                        intent.putExtra("isDeptGo", true);
-                        intent.putExtra("isAdd", true);
-                    }
-                    else if ((keyList.get(position)).equals(NoticeAuthEnum.CLASS.getValue())) {
-                        intent.setClass(ChooseReceiverActivity.this, ClassActivity.class);
-                    }
-                    else if ((keyList.get(position)).equals(NoticeAuthEnum.DEFINE.getValue())) {
-                        intent.setClass(ChooseReceiverActivity.this, CustomActivity.class);
-                    }
-
-                    // keyList holds only the four keys tested above, so one branch always sets the
-                    // target class before the start.
-                    startActivity(intent);
-                    // This screen finishes, so the chosen picker replaces it in the back stack.
-                    ChooseReceiverActivity.this.finish();
+                    openPicker(option);
                 }
             });
             return convertView;
+        }
+    }
+
+    /**
+     * One list row: the name it shows and the picker it opens.
+     */
+    private class ReceiverOption {
+        final String name;
+        private final Class<?> picker;
+
+        ReceiverOption(String name, Class<?> picker) {
+            this.name = name;
+            this.picker = picker;
+        }
+
+        Intent createIntent() {
+            return new Intent(ChooseReceiverActivity.this, picker);
+        }
+    }
+
+    /**
+     * The department row, which opens the address book at the logged-in user's first school
+     * contact, in department and add mode.
+     */
+    private class DeptOption extends ReceiverOption {
+
+        DeptOption(String name) {
+            super(name, AddressBookSchoolActivity.class);
+        }
+
+        // Called on tap, so the school contact is read then and not when the list is built.
+        @Override
+        Intent createIntent() {
+            SchoolContactElement schoolElement = getLoginedUser().getSchoolContactList().get(0);
+            Intent intent = super.createIntent();
+            intent.putExtra("deptName", schoolElement.getViewName());
+            intent.putExtra("schoolId", schoolElement.getSchoolId());
+            intent.putExtra("deptId", schoolElement.getDeptId());
+            intent.putExtra("isFirst", true);
+            intent.putExtra("isDeptGo", true);
+            intent.putExtra("isAdd", true);
+            return intent;
         }
     }
 
